On tablets, desktop windows and landscape screens the cheque cartable stretches a single column across the whole width. The search field becomes a very long strip for a short query and takes height away from the cheques just where height is scarce. When there is plenty of width, the search field should sit in a pane of moderate width at the start side, with the cheque list filling the rest of the width at full height. Phones and narrow windows must look as they do today. Resizing a window must not lose the typed focus or the scroll position.

Under the top bar, the screen has one inner Column that takes the full width and, through weight(1f), all the remaining height. The search field comes first in it, and ChequeList follows with its own fillMaxWidth().weight(1f). The arrangement is therefore fixed: field on top, list in whatever height is left. Nothing in those lines looks at how much width there is.

That is right for a phone and poor for anything wide. The comment above the field says input is capped at 40 characters, so a field running across a wide window is mostly empty. The field's height also comes straight out of the list, and wide windows are often the short ones: a landscape tablet or a low desktop window has width to spare and few visible cheques. The cause is simply that the only container here can stack its children and do nothing else.

I want two arrangements chosen by the available width. Below 840 dp the present stack stays. From 840 dp on, the field gets a 360 dp pane at the start side and the list gets everything else. At exactly 840 dp that leaves 480 dp for the list, which is still more than a typical phone gives it, so the cheque rows should not become cramped at the switch point. Both numbers go into named private values next to the imports, so they can be tuned without reading the measuring code.

The obvious way to do this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it. The field and the list would then be called from two different places in the composition, so crossing the threshold would dispose one pair and create another. A field being typed in would lose focus, and the list, which probably remembers its own scroll state, would jump to the top. That happens easily when someone drags a desktop window edge or resizes a split view. Movable content could repair it, but that is extra machinery to undo a problem the branches themselves introduce.

A small custom Layout avoids the issue altogether. The field and the list stay where they are in the composition, as two children of one container, and only the measuring and placing depends on the width. The file's principle that state comes back from the view model also holds: the width is a measuring input, not something the screen stores, and no event or state field has to change.

In the narrow case the result has to equal what Column does. The field is measured first at the full width with a free height, then the list gets a fixed size of the full width and the remaining height, placed directly beneath. The field's height must stay its own choice because the search error can make it taller, and the list has to shrink accordingly as it does now. In the wide case the field is measured at the pane width, again with a free height, and the list gets the remaining width and the whole height, so an error message no longer pushes the cheques down.

Take a content area 400 dp wide at density 2, so 800 px, with 1600 px of height under the top bar and a field that measures 160 px tall. Today the field is offered 800 px of width and the list gets 800 by 1440 px. With the new layout the threshold is 1680 px, 800 is below it, and the field and list get exactly those same sizes, with the list at x 0 and y 160.

Now take 1280 dp at the same density, so 2560 px, with 1400 px of height and the same 160 px field. Today the field is offered all 2560 px and the list is left with 2560 by 1240 px. With the new layout the field is offered 720 px and the list gets 1840 by 1400 px at x 720 and y 0. The list gains the 160 px of height, and the field has a sensible length.

The decision rests on the width this container is given, not on the size of the device. If a caller passes a modifier with padding, or places the screen beside a navigation rail, the screen adapts to what it really has. Direction matters too: the panes are placed with placeRelative, so in a right-to-left layout the search pane goes to the right edge and the list to its left. Using plain place would pin the field to the left for everyone.

Two related details follow. The weight modifier on ChequeList belongs to a column scope and has no meaning inside the new container, so the list uses fillMaxSize within the fixed size it is handed. The comments that describe the list as sitting under the search field also stop being true in general and need to cover both cases. The container itself keeps weight(1f), since its parent is still the outer Column under the top bar.

The layout relies on receiving exactly two children in order, field then list. AppTextField and ChequeList each accept a modifier and most likely emit one root node, but that still has to be checked, because a stray second root from the field would be taken for the list. I state the expectation in the container's documentation so that a later third child does not get dropped unnoticed.

A UI test should pin the bounds at three widths: 839 dp, where the list starts at the bottom of the field, 840 dp, where the list starts at x 360 dp and y 0 of the area, and one clearly larger width. It should repeat the wide case in right-to-left direction. A further test should focus the field, scroll the list, resize across the threshold in both directions, and assert that focus and scroll position survive. A narrow case with a search error should confirm that the list still gives way to the taller field.

@@ -1,5 +1,6 @@
 /*
  * Shows a cheque cartable list with a top bar, a search field and a scrollable list of cheques.
+ * The search field sits above the list in narrow windows and beside it in wide ones.
  * The public screen gets its view model from Koin, collects its UI state and hands that state and
  * the view model's event handler to a private content composable. The content composable draws
  * only from that state and turns every click or text change into a CartableChequeListEvent. No
@@ -18,12 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.ixderel.mobile.domain.model.chakad.card_board.CartableChequeInfo
 import kotlinx.collections.immutable.toImmutableList
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Available width from which the search field sits beside the list instead of above it. */
+private val WideLayoutMinWidth = 840.dp
+
+/** Width of the pane that holds the search field in the wide arrangement. */
+private val SearchPaneWidth = 360.dp
 
 @Composable
 fun CartableChequeListScreen(modifier: Modifier = Modifier) {
@@ -53,9 +63,10 @@
             textAlign = TextAlign.Start,
             onNavigationClick = { onEvent(CartableChequeListEvent.BackClicked) },
         )
-        // weight(1f) gives this column all the height left under the top bar, and the list then
-        // shares that space with the search field.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // weight(1f) gives the panes all the height left under the top bar. The width they get
+        // decides whether the search field and the list share that space one above the other or
+        // side by side.
+        CartablePanes(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Each keystroke is sent as SearchQueryChanged, and the field shows whatever
             // searchQuery comes back in the state. Input is capped at 40 characters, and any
             // search error is turned into text here.
@@ -72,11 +83,11 @@
                 onValueChange = { onEvent(CartableChequeListEvent.SearchQueryChanged(it)) },
                 onSearchClick = { onEvent(CartableChequeListEvent.SearchClicked) },
             )
-            // The list takes the space left under the search field and shows loading from both
-            // flags. Every item is drawn unselected, and each of its actions sends an event that
-            // carries that item's CartableChequeInfo.
+            // The list fills the space that the search field leaves below or beside it and shows
+            // loading from both flags. Every item is drawn unselected, and each of its actions
+            // sends an event that carries that item's CartableChequeInfo.
             ChequeList(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(MaterialTheme.dimens.screenPadding),
                 items = state.cheques,
                 isLoading = state.isLoading,
@@ -104,3 +115,42 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the search field first, then the cheque list. Below
+ * [WideLayoutMinWidth] the field spans the full width and the list fills the height under it.
+ * From that width on, the field gets a pane of [SearchPaneWidth] at the start side and the list
+ * fills the remaining width at full height. One layout does both, so a resize only moves the
+ * children and never recreates them, which keeps the focus and the scroll position.
+ */
+@Composable
+private fun CartablePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (searchField, chequeList), constraints ->
+        val isWide = constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val searchWidth = if (isWide) SearchPaneWidth.roundToPx() else constraints.maxWidth
+        // The field picks its own height, so a search error can still make it taller.
+        val searchPlaceable = searchField.measure(
+            Constraints(
+                minWidth = searchWidth,
+                maxWidth = searchWidth,
+                maxHeight = constraints.maxHeight,
+            ),
+        )
+        val listX = if (isWide) searchWidth else 0
+        val listY = if (isWide) 0 else searchPlaceable.height
+        val listPlaceable = chequeList.measure(
+            Constraints.fixed(
+                width = constraints.maxWidth - listX,
+                height = constraints.maxHeight - listY,
+            ),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            searchPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
